The AMF comment tests mostly check that some result exists, not that it is the comment or reply the test just wrote. Every test shares the same diagrams, and several leave comments on the first one. So the list checks in the replies test pass even when the new comment is missing from a list. The reply checks use whatever reply comes first, or guess a position. The owner's edit of another member's reply is never checked for its text. The tests should find their own comments and replies by id and fail when those are absent or wrong.

The class shares one server, one published model and its two diagrams across all tests. Each test writes its own comments instead of changing shared state. That keeps the tests from overwriting one another, but it also means the first diagram collects comments from several tests. The "Mine" comment in the permission test is never erased, and neither is the comment member writes in the last test. So any check of the form "the list is not empty" says nothing about the comment a given test wrote.

The replies test has this problem in its loop over getByDiagramId, getByJudeFileId and getByProjectId. For each method it only asserts that the returned list has more than zero entries. Suppose the write returned a comment but one list method failed to include it, for example because the judeFileId or projectId key was wrong on the server side. The test still passes whenever another test has already left a comment on that diagram, and the order of tests is not fixed. Under the present lines, a getByJudeFileId result holding only the "Mine" comment passes. The check should be that the list holds the comment with written.id. That covers the non-empty case too, so nothing is loosened.

The reply check in the same test reads replies.get(0).text without knowing how many replies came back or which one is first. Here the comment is fresh and only one reply is written, so the list should hold exactly one entry, and that entry should have reply.id. I want both stated: the size pins that the erase afterwards really empties it, and the id makes the text check about the right reply. After the comment itself is erased, the test only checks that getById faults with NotExists. A comment that was soft-deleted from the lookup but still listed under the diagram would pass that. So the test should also check that getByDiagramId no longer holds written.id. That needs assertFalse, which the imports lack.

The permission test ends with an index trick: replies.get(replies.get(0).id.equals(answer.id) ? 0 : 1).userId. If the first reply is not the answer, it blindly takes the second. With only one reply that is not the answer, this throws an IndexOutOfBoundsException rather than a readable assertion. With three replies it could pick the wrong one. It also never checks that the owner's edit actually changed the text to "Edited by the owner". Today it only shows that the edit call did not fault. That is the point of the step: the owner may edit another's reply, and the reply keeps its writer. It should also show that the owner's own reply, whose erase by the other member was refused, is still there with "The owner's reply".

I will add two small static helpers next to the existing comment() helper, since both tests need the same lookups. One answers whether a list of CommentDto holds a given id. The other returns the ReplyCommentDto with a given id, or throws an AssertionError naming the id and list size. I take the id as Object and call id.equals on it. That works whether the DTO fields are boxed or primitive, and replies.get(0).id.equals(answer.id) already shows the reply ids are objects. Throwing AssertionError directly avoids another import for fail and still reports as a test failure under JUnit.

I considered sorting the replies by id and indexing, as the current ternary half does. But that assumes ids grow in insertion order, which the tests have no business relying on. A lookup by id states exactly what is meant. I also considered clearing leftover comments at the end of each test so that "non-empty" becomes meaningful. That changes what other tests leave behind, and it would still break if a test failed midway. Checking for one's own id works regardless of what else is on the diagram.

As an example, in the permission test the list after the owner's edit should hold two replies: the answer with id answer.id, and the owner's reply with id owners.id. Under the present lines, if the server returned only the owner's reply, the index expression evaluates to 1 and the test dies with an index error. Under the new lines, the size assertion reports that two were expected and one came back. If the edit silently kept "Replying is allowed", the present lines pass. The new lines fail on the text.

Edge cases: the answer's userId must still equal other.user.id. That check stays and moves onto the reply found by id. The comment that member writes in the last test lands on the same first diagram, but it has a different id, so it cannot satisfy or spoil the new checks. The web-action test works on the second diagram and checks for an empty Comments element after its delete. None of that is touched.

The comments above the changed checks need rewording. The loop comment should say the list must hold the just-written comment, not just be non-empty. The comment about the two replies coming in either order should describe finding each reply by id and what is asserted about each. No helper used elsewhere is renamed, comment() keeps its signature, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,6 +173,31 @@
         return client.call("commentService.write", dto);
     }
 
+    /**
+     * Returns whether the list holds the comment with the given id. Other tests leave their own
+     * comments on the shared diagrams, so a non-empty list says nothing about a given comment.
+     */
+    static boolean hasComment(List<CommentDto> comments, Object id) {
+        for (CommentDto comment : comments) {
+            if (id.equals(comment.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply with the given id from the list, failing the test if it is not there.
+     */
+    static ReplyCommentDto replyWithId(List<ReplyCommentDto> replies, Object id) {
+        for (ReplyCommentDto reply : replies) {
+            if (id.equals(reply.id)) {
+                return reply;
+            }
+        }
+        throw new AssertionError("No reply " + id + " among " + replies.size() + " replies");
+    }
+
     @Test
     public void commentsAndRepliesOverAmf() throws Exception {
         CommentDto written = comment(member, "First");
@@ -181,10 +207,12 @@
                 .text);
         for (String list : new String[] { "getByDiagramId", "getByJudeFileId", "getByProjectId" }) {
             // Each list method takes its own key: the diagram id, the model file id, or project id
-            // 1.
+            // 1. Each list must hold the comment just written, not merely be non-empty, because
+            // other tests leave comments on the same diagram.
             Object key = list.equals("getByDiagramId") ? diagrams.get(0).id
                     : list.equals("getByJudeFileId") ? model.id : 1;
-            assertTrue(list, member.<List<CommentDto>>call("commentService." + list, key).size() > 0);
+            assertTrue(list, hasComment(member.<List<CommentDto>>call("commentService." + list, key),
+                    written.id));
         }
         ReplyCommentDto reply = new ReplyCommentDto();
         reply.targetId = written.id;
@@ -193,12 +221,17 @@
         reply.text = "A reply, edited";
         member.call("replyCommentService.edit", reply);
         List<ReplyCommentDto> replies = member.call("replyCommentService.getByTargetId", written.id);
-        assertEquals("A reply, edited", replies.get(0).text);
+        // The comment was just written, so the edited reply must be its only one.
+        assertEquals(1, replies.size());
+        assertEquals("A reply, edited", replyWithId(replies, reply.id).text);
         member.call("replyCommentService.erase", reply.id);
         assertEquals(0, member.<List<?>>call("replyCommentService.getByTargetId", written.id).size());
         member.call("commentService.erase", written.id);
-        // Reading an erased comment ends in a fault naming NotExists.
+        // Reading an erased comment ends in a fault naming NotExists, and the diagram's list no
+        // longer holds it.
         assertTrue(member.fault("commentService.getById", written.id).contains("NotExists"));
+        assertFalse(hasComment(member.<List<CommentDto>>call("commentService.getByDiagramId",
+                diagrams.get(0).id), written.id));
     }
 
     @Test
@@ -228,9 +261,14 @@
         answer.text = "Edited by the owner";
         member.call("replyCommentService.edit", answer);
         List<ReplyCommentDto> replies = member.call("replyCommentService.getByTargetId", mine.id);
-        // The two replies can come in either order, so the edited one is found by id; its writer
-        // is still the other member.
-        assertEquals(other.user.id, replies.get(replies.get(0).id.equals(answer.id) ? 0 : 1).userId);
+        // The comment has exactly the two replies written above. They can come in either order, so
+        // each is found by id: the edited one carries the owner's text but its writer is still the
+        // other member, and the owner's reply, whose erasing was refused, is unchanged.
+        assertEquals(2, replies.size());
+        ReplyCommentDto edited = replyWithId(replies, answer.id);
+        assertEquals("Edited by the owner", edited.text);
+        assertEquals(other.user.id, edited.userId);
+        assertEquals("The owner's reply", replyWithId(replies, owners.id).text);
         // The refused edit left the comment's text unchanged.
         assertEquals("Mine", member.<CommentDto>call("commentService.getById", mine.id).text);
     }
